An unsampled "2011" tracker report whose f12 or f31 value is not a valid number makes the tracker callback throw, so that report reaches neither Misaka nor EventReporter2. A malformed value should not cost us the report. Log the parse error, treat the report like one missing those fields, so it goes only to the Misaka backup log, and still forward it to EventReporter2.

For a "2011" report that sampling does not select, the code reads f12 and f31 and checks only that both are non-empty. It then passes them straight to Integer.parseInt and Long.parseLong. Either call throws NumberFormatException on text it cannot read, and nothing here catches it. The comment above the parsing says as much: the exception leaves the method before the EventReporter2 call. That contradicts the header, which promises that reports are always forwarded there. PlaybackStatsReporter is also installed as the tracker listener on players and player items, so the exception escapes into whatever invokes the callback.

The branch already has an answer for a report it cannot judge: when either field is empty, it goes to Misaka's backup log under "misaka.backup" and nowhere else in Misaka. A value that is present but unreadable leaves us equally unable to say whether the first frame appeared or how long the session ran, so I want it to share that outcome. Falling back to 0 would be worse. An unreadable f12 would then look like a missing first frame and could send a full report on the strength of garbage, while an unreadable f31 would silently drop the report.

I keep the try block around the two parses and the comparison only, and record two facts: whether the report could be judged, and whether it shows no first frame after more than five seconds. The Misaka calls come afterwards, outside the try. If reportToMisaka sat inside it, a NumberFormatException raised somewhere within that call would be mistaken for a bad field and lead to a second backup entry. The caught exception goes to ErrorLogger2, so malformed tracker data still leaves a trace.

With f12 "0" and f31 "8000", both the present and the new logic call reportToMisaka, and with f31 "5000" neither does, because the comparison stays strictly greater than 5 * 1000L. With f12 "0" and f31 "8000.5", Long.parseLong throws today and the report is lost; afterwards the error is logged, the backup entry is written and the method carries on. An f12 of "3000000000" is numeric but too large for an int, so it fails today as well and will take the same backup route. With f12 "1200" and f31 "abc", f12 alone would rule out a full report, yet the backup log is still right, since an empty f31 beside that f12 already ends up there.

The header has to mention non-numeric values next to missing ones, and the comment about throwing has to go because it stops being true. A test should pin down a malformed f12 and a malformed f31 separately, each giving one backup entry, no full Misaka report and one EventReporter2 call. It should also hold the "5000" and "8000" cases and the empty-field case where they are now.

@@ -2,9 +2,9 @@
  * Receives tracker reports from the media player and always forwards them to EventReporter2; event
  * "2011" is additionally routed to the Misaka APM. A "2011" report goes to Misaka when a remotely
  * configured percentage sample selects it. An unselected report is still sent when it shows no
- * first frame after more than five seconds, and one missing either of those two fields is sent
- * only to the backup log. Before any Misaka call, the raw map with keys such as "f1" is renamed
- * into fixed readable keys, with empty strings for absent values.
+ * first frame after more than five seconds, and one where either of those two fields is missing or
+ * not a valid number is sent only to the backup log. Before any Misaka call, the raw map with keys
+ * such as "f1" is renamed into fixed readable keys, with empty strings for absent values.
  */
 package app.player;
 
@@ -304,22 +304,31 @@
                 String firstRenderStart = reportMap.get("f12"); // 是否出首帧
                 String assetItemTimeOfSession = reportMap.get("f31"); // 播放时长
 
+                // Stays false when either value is missing or is not a valid number.
+                boolean fieldsReadable = false;
+                boolean firstFrameOverdue = false;
                 if (!TextUtils.isEmpty(firstRenderStart) && !TextUtils.isEmpty(assetItemTimeOfSession)) {
-                    // Both values must be numeric strings; a non-numeric value throws out of this
-                    // method before the EventReporter2 call.
-                    int firstRenderStartValue = Integer.parseInt(firstRenderStart);
-                    long assetItemTimeOfSessionValue = Long.parseLong(assetItemTimeOfSession);
-
-                    // Example: f12 "0" with f31 "8000" is reported; f31 "5000" is not, since 5000
-                    // is not above 5 * 1000; any f12 other than 0 is never reported here.
-                    if (firstRenderStartValue == 0 && assetItemTimeOfSessionValue > 5 * 1000L) {
-                        // 没有出首帧，并且播放超过 5s 的
-                        reportToMisaka(reportMap);
+                    try {
+                        int firstRenderStartValue = Integer.parseInt(firstRenderStart);
+                        long assetItemTimeOfSessionValue = Long.parseLong(assetItemTimeOfSession);
+
+                        // Example: f12 "0" with f31 "8000" is overdue; f31 "5000" is not, since
+                        // 5000 is not above 5 * 1000; any f12 other than 0 is never overdue.
+                        firstFrameOverdue = firstRenderStartValue == 0 && assetItemTimeOfSessionValue > 5 * 1000L;
+                        fieldsReadable = true;
+                    } catch (NumberFormatException e) {
+                        // A malformed value must not keep the report from EventReporter2 below.
+                        ErrorLogger2.log(e);
                     }
-                } else {
+                }
+
+                if (!fieldsReadable) {
                     // 备份上报
                     MisakaApm.log(100008L, buildReportFields(reportMap), 4, "misaka.backup",
                             MisakaApm.defaultTransform);
+                } else if (firstFrameOverdue) {
+                    // 没有出首帧，并且播放超过 5s 的
+                    reportToMisaka(reportMap);
                 }
             }
         }
